The warning logic in the settings row for location-based messages is hard to follow. Each decision is spread over chained booleans. The combined "show a warning" flag is folded into both box conditions even though it adds nothing to either. Each optional warning box has its own copy of the null check around its visibility change. I want this rewritten so each warning's own condition and the rule that location beats Bluetooth can be read directly. Every combination of support, permission, Bluetooth and missing boxes must give exactly the same visibility as today.

Today updateInfoLayout first computes showWarningBox as beaconSupportAvailable && (!locationBasedPermissionIsGranted || !bluetoothEnabled). It then builds showWarningBoxLocation from warningBoxLocation != null, !locationBasedPermissionIsGranted and showWarningBox. Finally it writes each box's visibility inside its own null check, and the Bluetooth condition repeats !bluetoothEnabled && showWarningBox && !showWarningBoxLocation inline. The result is right, but the reader has to expand showWarningBox in their head to see which feature each box is really about.

Expanded, the combined flag turns out to be redundant in both places. In the location condition, !locationBasedPermissionIsGranted already implies the disjunction, so the condition reduces to a non-null location box, missing permission and beacon support. In the Bluetooth condition, !bluetoothEnabled likewise implies the disjunction, so it reduces to Bluetooth off, beacon support, and the location box not showing. The combined flag is an intermediate step that only hides those two plain rules.

So I state the rules directly. locationWarningNeeded is support without permission. bluetoothWarningNeeded is support with Bluetooth off. showWarningBoxLocation additionally requires the layout to have the box. showWarningBoxBluetooth is the Bluetooth need minus the case where the location box is showing. The priority rule is now one visible conjunct instead of an accident of flag composition.

The two visibility writes are the same guarded statement repeated for two fields. I move that into a small private static helper, setWarningBoxVisible, which takes the nullable box and a flag and skips a missing box. Both calls go through it, and the file's header comment about null checks is reworded so it stays true. I keep the fields, the public updateInfoLayout signature and the click handlers as they are. OnboardingBeaconNotificationSwitchView overrides updateInfoLayout, and PushChannelsFragment calls it, so neither the name nor the parameter can move. The subclass probably still reads the warning fields directly, which is another reason to leave them alone.

I also considered merging the three listener null checks in the click handlers. The listener's type belongs to the superclass, and a shared dispatcher would have to name that type. The three methods are also bound to different views and call different listener methods, so the saving would be small and the coupling real. The visibility logic is where the awkwardness lives, so the change stays there.

Take a beacon-capable device with permission missing, Bluetooth off, and both boxes present. Today showWarningBox is true and showWarningBoxLocation is true, so the Bluetooth expression is false and only the location box is VISIBLE. Under the new rules locationWarningNeeded is true, showWarningBoxLocation is true, and showWarningBoxBluetooth is true && false, so again only the location box shows.

Now take a capable device with permission granted, Bluetooth off, and a layout without a location box. Today showWarningBox is true and showWarningBoxLocation is false because the box is null, so the Bluetooth box is VISIBLE. Under the new rules locationWarningNeeded is false, showWarningBoxLocation is false, and showWarningBoxBluetooth is true, giving the same fallback. On an unsupported device both needs are false, so both existing boxes go GONE, as they do now.

A test should enumerate all eight combinations of support, permission and Bluetooth. It should run them with both boxes present and with the location box missing, and assert each box's visibility matches the table derived from the current code. The cases that matter most are permission missing with Bluetooth on, where only the location box shows, and the missing-location-box fallback. The switch's enabled, checked and visible handling above the warning logic is not touched.

@@ -4,7 +4,8 @@
  * unsupported, disables it without location permission, and shows at most one warning box, with
  * location taking priority over Bluetooth. A tap on the switch flips it and notifies the toggle
  * listener. A tap on a warning box asks the listener to enable that feature. The warning boxes may
- * be absent from the layout, so each use of them checks for null.
+ * be absent from the layout, so their visibility is always set through one helper that skips a
+ * missing box.
  */
 package mobi.zennotix.android.pellatix.hln.views;
 
@@ -78,23 +79,26 @@
         switchView.setCheckedWithoutAnimation(PreferencesHelper.isBeaconNotificationEnabled(context));
         switchView.setVisibility(beaconSupportAvailable ? VISIBLE : GONE);
 
-        // Warnings apply only on beacon-capable devices that lack permission or Bluetooth. For
-        // example, supported with permission granted and Bluetooth off gives true.
-        boolean showWarningBox = beaconSupportAvailable && (!locationBasedPermissionIsGranted || !bluetoothEnabled);
-        // The location box is chosen only when it exists, permission is missing and a warning
-        // applies.
-        boolean showWarningBoxLocation = warningBoxLocation != null && !locationBasedPermissionIsGranted && showWarningBox;
+        // Warnings apply only on beacon-capable devices. Each warning has its own condition, and
+        // the location warning takes priority. For example, supported with permission granted
+        // and Bluetooth off shows only the Bluetooth box.
+        boolean locationWarningNeeded = beaconSupportAvailable && !locationBasedPermissionIsGranted;
+        boolean bluetoothWarningNeeded = beaconSupportAvailable && !bluetoothEnabled;
+        // The location box counts as showing only when the layout has one. With permission
+        // missing and Bluetooth off, only the location box appears. If the layout has no location
+        // box, the Bluetooth box shows instead.
+        boolean showWarningBoxLocation = locationWarningNeeded && warningBoxLocation != null;
+        boolean showWarningBoxBluetooth = bluetoothWarningNeeded && !showWarningBoxLocation;
 
-        if (warningBoxLocation != null)
+        setWarningBoxVisible(warningBoxLocation, showWarningBoxLocation);
+        setWarningBoxVisible(warningBoxBluetooth, showWarningBoxBluetooth);
+    }
+
+    private static void setWarningBoxVisible (@Nullable LinearLayout warningBox, boolean visible)
+    {
+        if (warningBox != null)
         {
-            warningBoxLocation.setVisibility(showWarningBoxLocation ? VISIBLE : GONE);
-        }
-        if (warningBoxBluetooth != null)
-        {
-            // The Bluetooth box shows only when Bluetooth is off and the location box is not
-            // showing. With permission missing and Bluetooth off, only the location box appears.
-            // If the layout has no location box, the Bluetooth box shows instead.
-            warningBoxBluetooth.setVisibility(!bluetoothEnabled && showWarningBox && !showWarningBoxLocation ? VISIBLE : GONE);
+            warningBox.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
